Writing a table row does the same property lookups over and over. For every cell, the cell's width is fetched again in each pass that needs it. The table's and the style's fallback borders are resolved afresh although they do not vary from cell to cell, and the shading of all cells is worked out twice because it is stored under two sets of codes. In documents with wide or long tables this adds up on every row. Make row output cheaper by dropping the repeated work, with the bytes produced staying exactly as they are.

The cost sits in the code that walks the cells of a row. DocBlockWriter calls buildCellPropertiesWithBorders with a table state, and that call probably happens once for each row, so anything these loops do per cell is multiplied by columns and then by rows. None of the single steps is expensive. The waste is that the same question is put to the same ElementProperties several times while one row is being written, and the answer cannot change in between.

Widths are the simplest case. writeColumnWidths runs two passes over the cells, one for the -10699 entries and one for the 30243 entries, and each pass fetches property 503 from every cell. The method that writes the cell boundaries does the same thing: its first loop fetches 503 to advance the running boundary, and its second loop fetches it again to fill the descriptor. That is four fetches of one value across two methods.

Borders repeat more. For each cell, cellBorder is called four times, and each call tries the cell, then the table, then the style's table properties. The last two do not depend on the cell at all. The top side is 1007 or 1011 according to state.rowsWritten, the bottom is 1008 or 1011 according to lastRow, and the left and right sides choose between the outer border and 1012 only by position. So at most five distinct table-side answers exist in a row, yet they are searched for again at every cell.

Take a row of ten cells with no borders of their own, in a table whose borders come only from its style. Today each side costs three lookups: the cell misses, the table misses, the style answers. That makes twelve per cell and 120 for the row. When the five table-side borders are resolved first, the row costs ten lookups for those plus forty on the cells, so fifty. The border that reaches toBrc80 for each side is the same object in both cases.

Shading is the third repeat. writeCellShadingAll writes three groups of cells under one set of codes and the same three groups under another, and writeCellShading reads properties 517, 515 and 516 from the cell each time. Both sets receive identical values, so the second round of reading is pure duplication. With thirty cells, the groups hold 22 and 8 cells, the third is empty, and the cells are visited sixty times where thirty visits would do.

For widths I read property 503 into a small array at the top of each method and let both loops index it. Merging the two loops would avoid the array, but it would interleave the -10699 and 30243 entries, or the boundary shorts and the descriptors, and so change the byte order. The order belongs to the file format, so both passes must stay. One short array per method call is a fair price for halving the lookups.

For borders I split the chain at the point where it stops depending on the cell. A helper finds the table's border for a side and falls back to the style, and it runs five times before the descriptor loop. cellBorder then only has to check the cell and return the fallback it is given. The order of precedence stays cell, table, style, and a side that is set nowhere still comes out as null.

I could go further and convert the five fallbacks with toBrc80 once as well. I leave that conversion per cell. The cell's own border has to be converted anyway, so the loop would then need two kinds of value and a branch on each side. Sharing one converted value between descriptors would also need a check that nothing writes to it. The repeated searching is the clear waste, and removing it needs no such assumption.

For shading I collect pattern, color and type into one int array, three ints per cell, and writeCellShading emits its group from that. Copying the bytes already written for the first set would be another route, but it means reading back from a buffer that is still growing, with offsets that have to be right for each group. Plain values in an array are easier to follow, and the length byte and the group limits stay in the one place that writes them.

I keep these arrays local rather than storing them as fields. ListLevel also creates a DocTableWriter, passing null for the list table, and calls buildSimpleParagraph on it, so permanent per-row storage would burden instances that probably never write a row. Fields would also bring the risk of stale values left over from a longer row. A local array is sized to the row and gone afterwards.

The 63-cell limit needs care. Today the last group ends at 63, so the shading of any later cell is never read there. If I collected every cell, an odd shading type in cell 64 could fail on the shadingMap index where nothing fails now. I therefore cap the collection at 63. A row of 70 cells gives 189 ints, and the groups hold 22, 22 and 19 cells, with length bytes 220, 220 and 190 as before.

Group arithmetic is the other place to slip. For the second group of the thirty-cell row, start is 22 and the clamped count is 8, so the loop has to run from int 66 up to but excluding 90. For the third group, 30 minus 44 is negative, and the existing count check still writes nothing, not even the code. A null cell keeps 0xFF000000 for pattern and color and 0 for the type, because those defaults move into the collecting step unchanged.

There is a small cost in the opposite case. If every cell sets all four of its own borders, the table and style are not consulted today, while the new code asks them for five sides once per row. A single-column row also resolves the inside vertical border without using it. In both cases the extra is at most ten lookups per row however many cells there are, and I prefer that to lazy resolution, which would need a separate flag to tell "not looked up" from "not set".

A test should pin the bytes, since nothing else may change. It should compare the output for a row with mixed width types including a missing one, for first, middle and last rows with borders set variously on cell, table and style, and for shading with 1, 22, 23, 44 and 70 cells plus a null cell in the shading data if a state can hold one. One concrete check: a cell with a type-2 width of 1000 beside a cell with no width must still give both -10699 entries first and then a single 30243 entry, for the first cell only.

@@ -735,11 +735,10 @@
     {
         int count = state.properties.size();
         
+        WidthProperty[] widths = cellWidths(state, count);
         for (int i = 0; i < count; i++)
         {
-            ElementProperties ps = state.properties.get(i);
-            WidthProperty val = (WidthProperty) ps
-                    .getPropertyIfSet(503);
+            WidthProperty val = widths[i];
             buffer.writeShort((short) -10699);
             buffer.writeByte((byte) 5);
             buffer.writeByte((byte) i);
@@ -776,9 +775,7 @@
         // cell range and the raw width.
         for (int i = 0; i < count; i++)
         {
-            ElementProperties ps = state.properties.get(i);
-            WidthProperty val = (WidthProperty) ps
-                    .getPropertyIfSet(503);
+            WidthProperty val = widths[i];
             if (val != null
                     && (val.getType() == 2 || val
                             .getType() == 1))
@@ -945,10 +942,11 @@
         }
         buffer.writeShort(w);
 
+        // Read once; the descriptor loop below uses the same widths.
+        WidthProperty[] widths = cellWidths(state, n);
         for (int i = 0; i < n; i++)
         {
-            ElementProperties ps = state.properties.get(i);
-            WidthProperty wi = (WidthProperty) ps.getPropertyIfSet(503);
+            WidthProperty wi = widths[i];
             if (wi != null)
             {
                 if (wi.getType() == 2)
@@ -984,10 +982,18 @@
         // first cell uses the outer left, and the last cell uses the outer right.
         boolean lastRow = state.cellDepth == state.nestingLevel;
 
+        // The table and style borders are the same for every cell of the row, so they are
+        // resolved once, before the loop.
+        BorderProperty top = tableBorder(table, styleTable, state.rowsWritten == 0 ? 1007 : 1011);
+        BorderProperty bottom = tableBorder(table, styleTable, lastRow ? 1008 : 1011);
+        BorderProperty left = tableBorder(table, styleTable, 1009);
+        BorderProperty right = tableBorder(table, styleTable, 1010);
+        BorderProperty inside = tableBorder(table, styleTable, 1012);
+
         for (int i = 0; i < n; i++)
         {
             ElementProperties ps = state.properties.get(i);
-            WidthProperty wi = (WidthProperty) ps.getPropertyIfSet(503);
+            WidthProperty wi = widths[i];
             if (wi != null)
             {
                 if (wi.getType() == 2)
@@ -1004,10 +1010,10 @@
                 }
                 c.setWidth((short) wi.getValue());
             }
-            c.setBorders(toBrc80(cellBorder(ps, 508, table, styleTable, state.rowsWritten == 0 ? 1007 : 1011)),
-                    toBrc80(cellBorder(ps, 510, table, styleTable, i == 0 ? 1009 : 1012)),
-                    toBrc80(cellBorder(ps, 509, table, styleTable, lastRow ? 1008 : 1011)),
-                    toBrc80(cellBorder(ps, 511, table, styleTable, i == n - 1 ? 1010 : 1012)));
+            c.setBorders(toBrc80(cellBorder(ps, 508, top)),
+                    toBrc80(cellBorder(ps, 510, i == 0 ? left : inside)),
+                    toBrc80(cellBorder(ps, 509, bottom)),
+                    toBrc80(cellBorder(ps, 511, i == n - 1 ? right : inside)));
 
             c.writeTo(buffer);
             c.reset();
@@ -1015,15 +1021,36 @@
     }
 
     /**
-     * Returns the first border found, checking the cell side, then the table side, then the
-     * style's table side; it returns null if none of them is set.
-     */
-    private static BorderProperty cellBorder(ElementProperties cell, int cellSide, ElementProperties table,
-            ElementProperties styleTable, int tableSide)
+     * Returns property 503 of the first count cells, with null where a cell has no width.
+     */
+    private static WidthProperty[] cellWidths(TableState state, int count)
+    {
+        WidthProperty[] widths = new WidthProperty[count];
+        for (int i = 0; i < count; i++)
+        {
+            ElementProperties ps = state.properties.get(i);
+            widths[i] = (WidthProperty) ps.getPropertyIfSet(503);
+        }
+        return widths;
+    }
+
+    /**
+     * Returns the cell's own border on the given side, or the fallback if the cell sets none.
+     */
+    private static BorderProperty cellBorder(ElementProperties cell, int cellSide, BorderProperty fallback)
     {
         BorderProperty border = (BorderProperty) cell.getPropertyIfSet(cellSide);
-        if (border == null)
-            border = (BorderProperty) table.getPropertyIfSet(tableSide);
+        return border != null ? border : fallback;
+    }
+
+    /**
+     * Returns the table's border on the given side, else the style's; it returns null if neither
+     * is set.
+     */
+    private static BorderProperty tableBorder(ElementProperties table, ElementProperties styleTable,
+            int tableSide)
+    {
+        BorderProperty border = (BorderProperty) table.getPropertyIfSet(tableSide);
         if (border == null && styleTable != null)
             border = (BorderProperty) styleTable.getPropertyIfSet(tableSide);
         return border;
@@ -1124,13 +1151,42 @@
     }
 
     /**
-     * Writes cells in [start, end), clamped to the cell count. Each cell takes 10 bytes (a pattern
-     * int, a color int and a type short), so the length byte is count * 10. A null cell keeps
-     * 0xFF000000 for both colors and type 0.
-     */
-    private void writeCellShading(TableState state, int start, int end, int sprm)
+     * Returns three ints per cell (pattern, color and type) for at most limit cells. A null cell
+     * keeps 0xFF000000 for both colors and type 0.
+     */
+    private int[] collectCellShading(TableState state, int limit)
+    {
+        int count = Math.min(state.properties.size(), limit);
+        int[] shading = new int[count * 3];
+        for (int i = 0; i < count; i++)
+        {
+            ElementProperties ps = state.properties.get(i);
+            int color = 0xFF000000, pattern = 0xFF000000;
+            int shadingType = 0;
+            if (ps != null)
+            {
+                IntProperty shadingTypeProp = (IntProperty) ps.getPropertyIfSet(517);
+                if (shadingTypeProp != null)
+                    shadingType = shadingMap[shadingTypeProp.getValue()];
+                pattern = getColorValue(ps, 515);
+                color = getColorValue(ps, 516);
+            }
+
+            shading[i * 3] = pattern;
+            shading[i * 3 + 1] = color;
+            shading[i * 3 + 2] = shadingType;
+        }
+        return shading;
+    }
+
+    /**
+     * Writes cells in [start, end), clamped to the cells held in shading, which is laid out as
+     * collectCellShading returns it. Each cell takes 10 bytes (a pattern int, a color int and a
+     * type short), so the length byte is count * 10.
+     */
+    private void writeCellShading(int[] shading, int start, int end, int sprm)
     {	      
-        int count = state.properties.size();
+        int count = shading.length / 3;
         count = count < end ? count : end;
         count -= start;
         if (count > 0)
@@ -1138,23 +1194,12 @@
             buffer.writeShort((short) sprm);
             buffer.writeUnsignedByte((short) (count * 10));
 
-            for (int i = 0; i < count; i++)
-            {
-                ElementProperties ps = state.properties.get(start + i);
-                int color = 0xFF000000, pattern = 0xFF000000;
-                int shadingType = 0;
-                if (ps != null)
-                {
-                    IntProperty shadingTypeProp = (IntProperty) ps.getPropertyIfSet(517);
-                    if (shadingTypeProp != null)
-                        shadingType = shadingMap[shadingTypeProp.getValue()];
-                    pattern = getColorValue(ps, 515);
-                    color = getColorValue(ps, 516);
-                }
-
-                buffer.writeInt(pattern);
-                buffer.writeInt(color);
-                buffer.writeUnsignedShort(shadingType);
+            int last = (start + count) * 3;
+            for (int i = start * 3; i < last; i += 3)
+            {
+                buffer.writeInt(shading[i]);
+                buffer.writeInt(shading[i + 1]);
+                buffer.writeUnsignedShort(shading[i + 2]);
             }
         }
     }
@@ -1167,12 +1212,15 @@
     private void writeCellShadingAll(TableState state)
     {
 	
-        writeCellShading(state, 0, 22, 54802);
-        writeCellShading(state, 22, 44, 54806);
-        writeCellShading(state, 44, 63, 54796);
-
-        writeCellShading(state, 0, 22, 54896);
-        writeCellShading(state, 22, 44, 54897);
-        writeCellShading(state, 44, 63, 54898);
+        // Both sets of codes carry the same values; cells from 63 on are never written.
+        int[] shading = collectCellShading(state, 63);
+
+        writeCellShading(shading, 0, 22, 54802);
+        writeCellShading(shading, 22, 44, 54806);
+        writeCellShading(shading, 44, 63, 54796);
+
+        writeCellShading(shading, 0, 22, 54896);
+        writeCellShading(shading, 22, 44, 54897);
+        writeCellShading(shading, 44, 63, 54898);
     }
 }
